The bottom sheet for choosing an alert type draws every row in the same way, so someone who opens it with a type already chosen cannot tell which one it is. A caller of `AlertTypeBottomSheetContent` should be able to say which type code is currently chosen. The sheet should then make that row visibly different, and screen readers should hear it as selected. Tapping the row must still report its code. If no type is given, or the code has no row in the list, the sheet should look and behave as it does today.

`AlertTypeBottomSheetContent` takes a callback and `showCardType`, and hands both to the private `AlertTypeBottomContent`. That builder draws one `ListCellUDSLocalized` per type code. Every cell gets the same `SquirclePalette.Subtle`, the same `squircleStyleSecondary()` and the same `ListCellUDSTrailing.Picker()`. Only the label, the icon, the separator and the click payload depend on the code. Nothing in the interface carries the current choice, so no row can reflect it.

That is a gap in a picker. The sheet is probably also opened when a type has already been picked, for example to change it, and then the user has to remember the old choice. The caller presumably knows it, because `onTypeSelected` delivered the code in the first place. The missing piece is a way to pass that code back in and have the matching row show it.

I add a last parameter, `selectedType: Int? = null`, to the public function and forward it to the builder. The default matters because callers that pass only the callback and `showCardType` keep compiling and get no marked row. A nullable `Int` fits better than a reserved number, since the rows are identified by plain integer codes and I don't want to claim one of them to mean "nothing chosen". In the private builder the parameter has no default, so every call inside the file has to state its choice.

The parts of the sheet share no state, and I want to keep that. Remembering the last tapped code inside the content would be the other obvious route, but it would duplicate something the caller decides. It would also show a mark that the caller might have rejected. With a plain parameter, the mark changes only when the caller passes a different code.

For the visual side, the cell itself offers tempting hooks: another squircle style, another palette or another trailing element. I only know the variants that this code already uses, and I don't want to rely on a design-library variant whose name or look I would have to guess. Instead I wrap each cell in a `Box` and give the chosen one a modifier that draws over the finished cell. The library call keeps exactly the arguments it has now.

Drawing order is the detail to get right here. A plain background on the `Box` would sit behind the cell, and it would disappear if the cell paints an opaque surface, which it may well do. So the modifier uses `drawWithContent`, draws the content first and then lays a translucent rectangle over it. The tint is `Color.Gray` at an alpha of 0.16, which slightly darkens a white row and slightly lightens a black one, so it doesn't depend on the theme. It covers the full row, so the layout direction has no influence on it.

A tint alone says nothing to someone using a screen reader. Setting `selected` on the `Box` without doing more is probably not enough, because a clickable cell normally forms its own semantics node, and that node would not inherit a property from its parent. I therefore use `clearAndSetSemantics` on the chosen row, so that the row becomes a single node with its title as `text`, with `selected = true` and with a click action. The click action has to be set explicitly, because clearing the descendants also hides the cell's own action from accessibility services. It calls the same callback with the same code and returns `true`.

I put `text` on that node rather than a content description, so that a UI test which finds a row by its label still finds the chosen one. Ordinary touches are not affected by the semantics, and they still reach the cell's `onClick`. All other rows get an empty `Modifier`, so their semantics remain those of the cell itself. The title is now read once into a local value, because both the cell and the modifier need it.

Take a call with `selectedType = 1`. Under the present lines that call is not possible at all, and the rows for 2 and 1 differ only in label, icon and payload. Under the new lines the comparison `type == selectedType` is false for 2, so that row stays plain. It is true for 1, so that row gets the tint and is exposed as selected. A tap on it still calls `onTypeSelected(1)`, because choosing the same type again is a legitimate way to confirm it.

Now take `selectedType = null`, which is also what a caller gets by leaving the argument out. No integer code equals null, so every row gets the plain `Modifier`, and the separators still follow `type != types.last()`. The same happens for a code that isn't in the list, such as the optional code when `showCardType` is false. I prefer to show no mark in that case rather than add a row that the caller asked to leave out. Because the codes are distinct, two rows can never be marked together.

The comments need a small follow-up. The comment in the public function speaks of passing both arguments, which stops being accurate with three of them, and the file's introduction should mention that the caller can name the chosen type. The preview should pass `selectedType = 1` next to `showCardType = true`, so that a marked row appears beside plain ones and its look can be checked there.

A Compose UI test should pin down four things. With `selectedType = 1`, only the row carrying the label for 1 is selected. Performing the click action on that row passes 1 to the callback, and so does a touch. With no selected type, no node is marked as selected. With a code that has no row, the rows are the same as without a selection. The tint itself is better judged in the preview, in both light and dark themes.

@@ -3,17 +3,26 @@
  * of selectable rows and a close-button footer. The public content function delegates to a private
  * builder, which assembles a list of type codes, optionally inserts one more, and draws one list
  * cell per code. Each cell gets its label and icon from AlertHelper, and tapping it passes that
- * code to the caller's callback. The parts share no state, so the caller places them and decides
+ * code to the caller's callback. The caller can name the type that is already chosen, and its row
+ * is then marked as selected. The parts share no state, so the caller places them and decides
  * what selection and closing do.
  */
 package com.evnorix.rbcz.composable.common.dialog.alert
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.garmeren.mobrix.design.bars.BarTitle
@@ -32,13 +41,15 @@
 @Composable
 fun AlertTypeBottomSheetContent(
     onTypeSelected: (Int) -> Unit,
-    showCardType: Boolean
+    showCardType: Boolean,
+    selectedType: Int? = null
 ) {
-    // Public entry point that passes both arguments unchanged to the private builder, so the
-    // preview renders the same list.
+    // Public entry point that passes all arguments unchanged to the private builder, so the
+    // preview renders the same list. Without a selectedType no row is marked.
     AlertTypeBottomContent(
         onTypeSelected = onTypeSelected,
-        showCardType = showCardType
+        showCardType = showCardType,
+        selectedType = selectedType
     )
 }
 
@@ -64,10 +75,30 @@
     )
 }
 
+/**
+ * Marks a row as the chosen one, both visually and for accessibility services.
+ */
+private fun Modifier.markSelected(title: String, onSelect: () -> Unit): Modifier = this
+    .drawWithContent {
+        // The tint goes over the cell, because the cell may paint its own background.
+        drawContent()
+        drawRect(color = Color.Gray.copy(alpha = 0.16f))
+    }
+    .clearAndSetSemantics {
+        // The row becomes a single node, so the click action has to be provided again.
+        text = AnnotatedString(title)
+        selected = true
+        onClick {
+            onSelect()
+            true
+        }
+    }
+
 @Composable
 private fun AlertTypeBottomContent(
     onTypeSelected: (Int) -> Unit,
-    showCardType: Boolean
+    showCardType: Boolean,
+    selectedType: Int?
 ) {
     (mutableListOf(
         2,
@@ -89,33 +120,42 @@
             // Each code drives the row's label, icon and click payload. Because the codes are
             // distinct, only the final row skips its bottom separator.
             types.forEach { type ->
-                ListCellUDSLocalized(
-                    label = ListCellUDSLabel.Label(
-                        title = stringResource(AlertHelper.getAlertTypeLabelRes(type))
-                    ),
-                    leading = ListCellUDSLeading.Squircle(
-                        squircleIcon = AlertHelper.getAlertIconRes(type),
-                        null,
-                        shapeType = SquircleShapeType.Rounded,
-                        palette = SquirclePalette.Subtle,
-                        squircleStyle = SquircleUDSDefaults.squircleStyleSecondary(),
-                    ),
-                    trailing = ListCellUDSTrailing.Picker(),
-                    drawBottomSeparator = type != types.last(),
-                    onClick = { onTypeSelected(type) }
-                )
+                val title = stringResource(AlertHelper.getAlertTypeLabelRes(type))
+                Box(
+                    modifier = if (type == selectedType) {
+                        Modifier.markSelected(title) { onTypeSelected(type) }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    ListCellUDSLocalized(
+                        label = ListCellUDSLabel.Label(title = title),
+                        leading = ListCellUDSLeading.Squircle(
+                            squircleIcon = AlertHelper.getAlertIconRes(type),
+                            null,
+                            shapeType = SquircleShapeType.Rounded,
+                            palette = SquirclePalette.Subtle,
+                            squircleStyle = SquircleUDSDefaults.squircleStyleSecondary(),
+                        ),
+                        trailing = ListCellUDSTrailing.Picker(),
+                        drawBottomSeparator = type != types.last(),
+                        onClick = { onTypeSelected(type) }
+                    )
+                }
             }
         }
     }
 }
 /**
- * Passes showCardType true so the preview shows the inserted row; selection does nothing here.
+ * Passes showCardType true so the preview shows the inserted row, and a selectedType so that one
+ * row is marked; tapping a row does nothing here.
  */
 @Preview
 @Composable
 private fun AlertTypeBottomDialogPreview() {
     AlertTypeBottomContent(
         onTypeSelected = {},
-        showCardType = true
+        showCardType = true,
+        selectedType = 1
     )
 }
